With the miles setting on, the sport list converts a workout's distance to miles, but a row that shows a speed still gives it in kilometres per hour. The two numbers sit in the same row and don't agree: 3.11 miles in half an hour reads as a speed of 10.00. Speed should follow the same unit setting as distance, so that people using miles see miles per hour. Rows for people on kilometres must stay exactly as they are, and so must the way distance is converted and labelled.

The speed in a row is worked out as distance times 1000 over sport time, times 3.6, which is kilometres per hour when the distance is in kilometres and the time in seconds. Nothing after that looks at the unit setting, so the number goes to the formatter as it is. The distance is handled separately in bindSummary, which reads CURR_UNIT and multiplies by 0.6213712F when the value is 1. The setting therefore reaches one of the two numbers and not the other, and that is the whole cause of the mismatch.

Take a distance of 5 and a time of 1800 with CURR_UNIT at 1. Today the speed comes out as 10.0 and shows as "10.00", while the distance becomes 3.106856 and shows as "3.11". A reader who divides 3.11 miles by half an hour expects a little over 6, not 10. With the conversion in place the speed is 10.0 times 0.6213712, shown as "6.21", and the distance is still "3.11". With CURR_UNIT at 0 the same record gives "10.00" and "5.00" both before and after.

The factor for kilometres per hour to miles per hour is the one for kilometres to miles, because the hour is common to both. So I don't need a second number, and I don't want a second copy of the first one either. I give the factor a name, KM_TO_MILES, and use it in both places. If the literal were repeated in the speed code, a later correction to one could silently leave the other behind, which is the kind of split that causes today's problem.

The same reasoning applies to the question of which unit is active. I move the preference read and its comparison into a small private method, isImperialUnit, that both the speed code and bindSummary ask. It keeps the present rule: an unset preference reads as 0, and only the value 1 means miles. I could instead read the setting once in convert and hand it to bindSummary, but that method is public and static, and an extra parameter would break any other code that calls it. Its signature stays as it is.

I convert the finished speed rather than the distance that goes into it. The existing line then keeps its meaning and its worked example, and a kilometre user goes through exactly the same arithmetic as now. It also leaves whatever the division helper does with a zero time alone: the new multiplication only scales its result. The speed is a double and the factor a float, so the product stays a double, while the distance remains a float multiplication with the same constant, which keeps its result identical.

The setting is read each time a row is bound, not stored in the adapter, so a row bound after the user switches units picks up the new choice. SportFragment builds the adapter from a layout and a list, and that constructor call needs no change. Whether the screen rebinds its rows when the setting changes is still to be checked, but the distance already depends on that in the same way, so the two numbers at least change together.

Two limits are worth stating. The speed is written as a bare number, so if the row layout carries a fixed km/h caption, that caption would need its own attention; I would check it before release. Rows that show a pace instead of a speed take a different path, and whether that pace follows the setting is a separate question that I leave alone here.

A test should bind a record with distance 5 and time 1800, using a model that shows a speed, and expect "6.21" with CURR_UNIT at 1 and "10.00" with it at 0 or unset. A value such as 2 should also give kilometres, since only 1 selects miles. For a row that shows its distance, the same cases should pin "3.11" and "5.00", so that sharing the factor is shown not to have moved the distance.

@@ -5,9 +5,9 @@
  * record's id to choose between a static sport icon and a TrajectoryView built from the track
  * points. A switch on the model number then picks the icon, label text and label colour, and
  * settles the isStrideVisible flag. bindSummary runs last and uses that flag to either show
- * distance with pace and calories, or put calories into the distance slot; it also reads the
- * CURR_UNIT preference to show miles. Every view lookup and write is null-guarded, so a null
- * helper still runs the queries and logging but touches no view.
+ * distance with pace and calories, or put calories into the distance slot. The speed text and
+ * the distance both follow the CURR_UNIT preference, where 1 means miles. Every view lookup and
+ * write is null-guarded, so a null helper still runs the queries and logging but touches no view.
  */
 package com.tellatra.baoswatch.function.main.sport;
 
@@ -44,11 +44,21 @@
 import java.util.List;
 
 /**
- * Holds no fields of its own beyond what the base adapter keeps. All per-row work happens in
+ * Holds no instance fields beyond what the base adapter keeps. All per-row work happens in
  * convert, which the base adapter calls each time a row is bound, including when a holder is
  * reused for a different record.
  */
 public final class SportAdapter extends BaseQuickAdapter<SportBean, BaseViewHolder> {
+
+    /**
+     * Miles in one kilometre. The same factor turns km/h into mph.
+     */
+    private static final float KM_TO_MILES = 0.6213712F;
+
+    /**
+     * The CURR_UNIT value that selects miles. Any other value keeps kilometres.
+     */
+    private static final int UNIT_IMPERIAL = 1;
 
     /**
      * layoutResId must name a layout that holds the view ids convert and bindSummary look up.
@@ -121,9 +131,15 @@
                 // m/s converted to km/h
                 double speed = MathUtils.divide(item.getDistance() * 1000, item.getSportTime()) * 3.6;
                 // Worked example: a distance of 5 and a time of 1800 give 5000 / 1800 ≈ 2.78, and
-                // times 3.6 that is 10.0, shown as "10.00". For the result to be km/h, getDistance
-                // is read as kilometres and getSportTime as seconds. The speed is computed even
-                // when helper is null, but it is only written under this guard.
+                // times 3.6 that is 10.0, shown as "10.00" when the unit is kilometres. For the
+                // result to be km/h, getDistance is read as kilometres and getSportTime as seconds.
+                if (isImperialUnit()) {
+                    // km/h to mph, so the speed agrees with the miles shown by bindSummary. The
+                    // 10.0 above is then shown as "6.21".
+                    speed = speed * KM_TO_MILES;
+                }
+                // The speed is computed even when helper is null, but it is only written under
+                // this guard.
                 if (helper != null) {
                     DecimalFormat format = CommonHelpers.newDecimalFormat("0.00", "formart", "0.00");
                     DecimalFormatSymbols symbols = new DecimalFormatSymbols();
@@ -567,6 +583,14 @@
         }
     }
 
+    /**
+     * True when the user has chosen miles. CURR_UNIT defaults to 0 when unset, which means
+     * kilometres. It is read on every call, so a row bound after a change uses the new unit.
+     */
+    private static boolean isImperialUnit() {
+        return PreferenceStore.instance.getInt("CURR_UNIT", 0) == UNIT_IMPERIAL;
+    }
+
     // When isStrideVisible is set, pace and kcal are hidden and the calories take the distance slot.
     public static final void bindSummary(final ThemeTextView tv_sport_pace, final ThemeTextView tv_sport_kcal,
                                     final BaseViewHolder helper, SportBean item, ThemeTextView tv_str_km, boolean isStrideVisible) {
@@ -608,12 +632,10 @@
             float km = item.getDistance();
             String kmunit = CommonHelpers.getStringResourceChecked(AppApplciation.Companion, R.string.kmdistanceunit, "getContext().resources.getString(id)");
 
-            // CURR_UNIT defaults to 0 when unset. Only 1 switches to miles; any other value keeps
-            // kilometres.
-            int unit = PreferenceStore.instance.getInt("CURR_UNIT", 0);
-            if (unit == 1) {
+            // The speed text in convert makes the same check, so both numbers use one unit.
+            if (isImperialUnit()) {
                 // kilometres to miles
-                km = km * 0.6213712F;
+                km = km * KM_TO_MILES;
                 // Worked example: 10 km times 0.6213712 gives 6.213712, shown as "6.21" with the
                 // imperial unit label.
                 kmunit = CommonHelpers.getStringResourceChecked(AppApplciation.Companion, R.string.imdistanceunit, "getContext().resources.getString(id)");
